The launch screen can hang when a splash ad is shown. After starting the ad, it moves on only when a splash-type ad event arrives. If the ad SDK never sends one, the user is stuck on the launch screen for good. Several splash events can also each start the main screen, which can leave duplicate copies of it. If the user taps the ad and leaves the app, the main screen can be opened while they are somewhere else. The splash step should always end in exactly one main screen, shown within a bounded time and only while the app is visible.

The launch screen works like this today. For a returning user, and when ad mode is 1, `checkAdAndNavigate` starts the SDK and calls `AdManager.getInstance().showSplashAd(this)`. After that, it relies entirely on `onAdLoadEvent`. That subscriber ignores events whose `getAdTypeValue()` is not `ConstantConfig.adTypeKp` and calls `navigateToMain()` for every event that is. The comment there says so directly: navigation waits on the event and not on a timer. `navigateToMain` itself has no guard. It builds the intent, starts `MainActivity` and calls `finish()` every time it is called.

That design has three weaknesses, all in the splash path.

The first is the hang. Navigation depends on an event that another component is expected to post. If the SDK fails without posting anything, there is nothing to leave the screen. This can happen if the network is down, no ad fills, or the SDK throws inside its own callback. Take a returning user with ad mode 1 whose splash request gets no answer. `showSplashAd` returns, no `AdLoadEvent` of the splash type ever comes, and the user sees the launch layout until they kill the app.

The second is duplicate navigation. `finish()` does not destroy the activity at once, and the EventBus registration is only removed in `onDestroy`. An ad SDK probably reports more than one thing per ad, such as loaded, shown or closed. If two splash-type events reach `onAdLoadEvent` before `onDestroy` runs, `navigateToMain` runs twice and two `MainActivity` instances are started. Adding a timer would make this worse, because the timer and the event would then be two more independent triggers.

The third is timing. A splash ad is meant to be tapped. When the user taps it, another app or page comes to the front and this activity is paused. A later splash-type event or timeout would call `startActivity` for the main screen from a paused activity and finish the launch screen while the user is looking at something else. The main screen should appear when the user comes back, not while they are away.

I want one fix that covers all three, so I make `navigateToMain` the single gate. Every trigger already goes through it: the splash event, the first-start branch, the non-splash branch, and the timeout I am adding. I add a `hasNavigated` flag that is set the moment the main screen is started. Any later call returns immediately, and the call also returns if `isFinishing()` is true. The `isFinishing()` check also covers the case where the user disagreed in the privacy dialog and `finish()` was already called.

For the paused case I track an `isPaused` flag in new `onPause` and `onResume` overrides. I track the paused state rather than a "resumed" state on purpose. The flag starts out false, so the returning-user path with a non-1 ad mode still navigates directly from `onCreate`, exactly as it does now. A deferral in that path would change timing the task does not ask about. When `navigateToMain` is called while paused, it only records `pendingNavigation`, and `onResume` carries it out.

For the hang I use a `Handler` on the main looper and a `splashTimeout` runnable that calls `navigateToMain()`. I post it with `SPLASH_TIMEOUT_MS` just before `showSplashAd`. Posting first matters. If the SDK answers synchronously and EventBus delivers on the calling main thread, `navigateToMain` runs inside `showSplashAd`. Its `removeCallbacks(splashTimeout)` then cancels a timer that is already queued, instead of the timer being posted afterwards and firing pointlessly. Even in that order the `hasNavigated` gate would make a late timer harmless, but cancelling it keeps things tidy. I also remove the callbacks in `onDestroy`, so the runnable never runs against a destroyed activity. The handler only ever holds the one runnable, so nothing else is affected.

I considered two other approaches. One was to make the ad SDK responsible for a timeout. That would mean changing what `AdManager` does, and this screen would still depend on another component keeping its promise. Another was to unregister from EventBus at the first splash event, so later events never arrive. That fixes the duplicates but not the hang or the paused case, and it leaves the timer as a separate trigger with its own guard. One gate in `navigateToMain` with a few flags is smaller and leaves `onAdLoadEvent` almost untouched. Only its comment has to change, because it is now false: the timer exists, and whichever trigger comes second is ignored. The header comment that describes the flow also needs to mention the timeout and the deferral.

The first-start path keeps its current behaviour. After `onAgree`, `isFirstStart` is still true, so `checkAdAndNavigate` takes the direct branch and no timer is posted. The dialog is an `AlertDialog` and does not pause the activity, so `isPaused` is false and navigation happens immediately. If the user opened the privacy or protocol page from the dialog, the activity is paused while that page is up. No navigation has been requested at that point, though, so nothing is deferred, and `onResume` only clears the flag.

Here is one example with values. A returning user has ad mode 1 and the SDK never responds. Today the screen stays forever. Under the new lines, `splashTimeout` fires 5000 ms after `showSplashAd` is called. `isPaused` is false and `hasNavigated` is false, so `MainActivity` starts once and this activity finishes. A second example: the user taps the ad at 2 seconds, and a splash-type close event arrives at 3 seconds while the other app is in front. Today that starts the main screen and finishes the launch screen in the background. Under the new lines the event sets `pendingNavigation`, and the timeout at 5 seconds does the same again. When the user returns, `onResume` calls `navigateToMain`, which starts `MainActivity` once. With two quick splash events and no pause, the first one navigates and the second returns at the `hasNavigated` check.

The timeout value is a judgement call. It has to be long enough for a normal splash ad to load and show, and short enough that a dead request does not feel like a crash. I keep it in one named constant so it is easy to tune later. One subtle case remains: an ad that is still legitimately on screen when the timer fires. Cutting it off is the intended trade-off, because an endless splash is worse than a shortened one. `isFinishing()` in the gate also means that a disagree followed by a stray event cannot start the main screen.

Callers are unaffected. Another screen starts this activity with a plain intent, which still works. `getSplashContainer` is unchanged. The new lifecycle overrides are `public`, matching the existing `onCreate` and `onDestroy`.

A test should pin down several things. The splash timeout alone leads to `MainActivity` exactly once. Two splash-type events lead to a single start. An event or timeout delivered between `onPause` and `onResume` starts nothing until resume and then starts the main screen once. Non-splash events still do nothing. A disagree followed by a splash event starts nothing. The existing flow test that reports which screen is reached is the natural place to extend with these cases.

@@ -3,8 +3,10 @@
  * shows a splash ad or goes straight to MainActivity. A first-start flag in the "NB_FIRST_START"
  * preferences controls the dialog. Agreeing stores the flag and continues, and disagreeing closes
  * the activity. When a splash ad is shown, the move to the main screen waits for an AdLoadEvent of
- * the splash type from EventBus. Navigation always finishes this activity, so Back from the main
- * screen does not return here.
+ * the splash type from EventBus, or for a timeout if no such event arrives in time. A move that is
+ * asked for while this screen is paused (for example after the ad was tapped) is held back until
+ * the screen resumes, and only the first request ever starts the main screen. Navigation always
+ * finishes this activity, so Back from the main screen does not return here.
  */
 package com.quavonex.gameproject;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,22 @@
     private SharedPreferences prefs;
     private boolean isFirstStart;
     private AlertDialog privacyDialog;
+    // Longest time the splash ad may hold the screen before the main screen is opened anyway.
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the main screen has been started, so later events or the timeout do nothing.
+    private boolean hasNavigated;
+    // True between onPause and onResume, e.g. while a tapped splash ad has opened another app.
+    private boolean isPaused;
+    // Remembers a navigation that was asked for while paused, to be carried out on resume.
+    private boolean pendingNavigation;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The splash ad never reported back in time, so do not keep the user waiting.
+            navigateToMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingNavigation) {
+            // A navigation was asked for while the user was away, e.g. in a tapped splash ad.
+            navigateToMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
     private void checkAdAndNavigate() {
         // The SDK is started only here, which on a first start means only after the user has
         // agreed.
@@ -102,6 +138,9 @@
             // 显示开屏广告
             if (!isFirstStart) {
                 // 不是首次启动时才立即显示开屏广告
+                // Start the fallback timer first, so a splash ad that never reports back
+                // cannot leave the user on this screen.
+                handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
                 AdManager.getInstance().showSplashAd(this);
             } else {
                 // 首次启动直接进入主页面
@@ -111,6 +150,20 @@
     }
 
     private void navigateToMain() {
+        // Several triggers can ask for the main screen (splash events, the timeout, or a resume
+        // after a deferral), but only the first one may start it.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            // Opening the main screen while another app is in front would happen behind the
+            // user's back, so wait until this screen is visible again.
+            pendingNavigation = true;
+            return;
+        }
+        hasNavigated = true;
+        pendingNavigation = false;
+        handler.removeCallbacks(splashTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes this screen from the back stack.
@@ -128,15 +181,16 @@
         if (event.getAdTypeValue() != ConstantConfig.adTypeKp) {
             return;
         }
-        // Any splash-type event leads to the main screen, so navigation waits on the event and not
-        // on a timer.
+        // Any splash-type event leads to the main screen. The timeout only covers an event that
+        // never arrives, and navigateToMain ignores whichever of them comes second.
         navigateToMain();
     }
     
     @Override
     public void onDestroy() {
         // Unregistering stops EventBus from delivering a late splash event to a destroyed
-        // activity.
+        // activity, and removing the timeout stops it from firing after this screen is gone.
+        handler.removeCallbacks(splashTimeout);
         super.onDestroy();
         // Unregister from event bus
         EventBus.getDefault().unregister(this);
